The offline station board throws away good results when the last 24 hours are requested. If the search from now on finds no trips, the user gets a "no trips" error and the last-24-hours search never runs. If that second search is the empty one, the trips already found are dropped and the same error appears. The board should list whatever either search finds and report no trips only when both come back empty. Other search failures should still fail the board. Both searches should also use the same current moment, so the merged list describes one point in time.

The offline path builds one board out of up to two native searches. The first one always runs, using the next-24-hours setting of the request. The second runs only when getLast24hours() is true, with next24Hours fixed to true and notJustLastStops fixed to false. The trips of both then go into one list, and tripsAdded keeps a section from appearing twice. The intent is a union of two searches, but the error handling does not treat it as one.

Today each search has its code turned into a task error, and anything that is not ok ends the whole board. That is reasonable for a wrong path or a start date out of range. It is wrong for code 1, which getErrorFromCpp maps to createNoTripsFound. When there are two searches, an empty one only says that its own share of the union is empty; it says nothing about the other share.

The fault shows up in both directions. Suppose last24hours is set, the main search returns code 1, and the past search would return code 0 with sections A and B. Under the present lines the first check sees a non-ok error and returns an error result before the second search is even started, so A and B are never looked for. With the new lines the code is recognised as empty, the check lets it through because a second search follows, and the board lists A and B.

Now take the reverse: the main search returns code 0 with sections B and C, and the past search returns code 1. The present lines get as far as the second check, find a non-ok error and return it. B and C sit in a native result that nobody reads, and the user is told there are no trips. With the new lines the second code is accepted as empty because the main search is not empty, the past result is skipped, and the list becomes B, C.

So the rule I want is simple. Code 1 is fatal only if no search contributes anything, and every other nonzero code stays fatal wherever it appears. For the main search this means that code 1 passes only when the past search is going to run. For the past search it means that code 1 passes only when the main search was not empty. If both are empty, the past search's code 1 produces the same no-trips error that the user gets today.

The single-search case must not shift at all. Without last24hours, code 1 from the main search still produces the no-trips error immediately, since nothing else can fill the board. The widget worker probably depends on exactly this or never gets here, because it appears to ask for neither 24-hour window. The departures fragment builds the same kind of request for the station screen, and its constructor call needs no change.

One alternative is to make getErrorFromCpp return ok for code 1. That would be shorter, but it would turn a board that is empty in every respect into a successful empty list, and the screen would probably lose its no-trips message. The mapping from code to error is right as it is; the place that is wrong is the decision about when to apply it. I therefore keep the mapping and take the decision on the raw codes in the block that knows how many searches there are.

Working on raw codes means comparing against 0 and 1 outside the switch, and bare numbers there would read badly. I name all five codes once as constants and use the names in the switch too. The values stay 0 to 4, and anything else still reaches the RuntimeException, because every nonzero code other than the no-trips one goes through getErrorFromCpp on its way to an error result.

I also have to be careful about reading an empty result. Today addTripsFound is only ever called for a result whose code is ok. I do not know whether the native side gives a sensible trip count for a result carrying code 1, so I do not rely on it. Each addTripsFound call is guarded by the emptiness of its own search. A result with code 0 and no trips still behaves as it does now: it contributes nothing and the board is a success.

The order of the list matters as well, and it should not move. The past search's trips are added first and the main search's trips after them, so on overlap the item still comes from the past search. If the past search finds A and B and the main one finds B and C, the result is A, B, C both before and after. Running the searches in the present sequence and adding in the present sequence keeps that intact.

The second thing to settle is the moment itself. createCppFdParams reads new DateTime() whenever it is called, so with two searches the clock is read twice with a whole native search in between. If the first read falls at 10:59:59 and the second at 11:00:01, one board is made from two different starts. I read the time once at the top of the block and hand it to both calls as startTime. The past search gets the same kind of start it gets today, the current time; I do not shift it, because what the native side does with its other arguments is not something to guess at here.

The two searches are otherwise the same sequence of calls: build parameters, register them, run the algorithm, register the result with its dispose callback. With the flow around them becoming more subtle, I would rather have that sequence once, so I move it into a helper that takes the disposer and returns the raw result pointer. Both objects still go through addP on the same disposer, in the same order, so an early return still needs no cleanup of its own. The error result gets a small helper too, as both checks build it identically and mark it as offline.

The cost of the change is one extra native search in the case where the main one is empty and last24hours is set. That is precisely the search the user asked for, so I consider it correct behaviour and not overhead. A real failure of the main search, such as code 2, still returns without starting the second one.

A test should drive the block with an algorithm whose codes can be chosen and pin the combinations: main empty with past trips, past empty with main trips, both empty, both with an overlapping section, and code 2 or above from either search. It should also check that a single empty search without last24hours still gives the no-trips error, and that both parameter sets carry an identical start time. Since the native calls are static, this probably needs a device-level test against small timetables, with the decision table checked by hand until then.

@@ -4,8 +4,9 @@
  * request and each returned train becomes a board item. Offline, the engine supplies the algorithm
  * named by fdAlgId. The code builds native search parameters and runs a search from now. When
  * last24hours is set it runs a second search, and both are merged into one list without repeating
- * a trip section. Each native object made in the block is registered with the disposer passed to
- * it.
+ * a trip section. With two searches, one that finds no trips does not fail the board; the board
+ * reports no trips only when both are empty. Each native object made in the block is registered
+ * with the disposer passed to it.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -52,6 +53,15 @@
 	};
 
 	/**
+	 * Result codes of the native find-departures algorithm.
+	 */
+	private static final int FD_CODE_OK = 0;
+	private static final int FD_CODE_NO_TRIPS_FOUND = 1;
+	private static final int FD_CODE_START_DATE_OUT_OF_RANGE = 2;
+	private static final int FD_CODE_WRONG_PATH = 3;
+	private static final int FD_CODE_NO_STOP_FOR_GIVEN_LOC_FOUND = 4;
+
+	/**
 	 * Tells the engine which group algorithm to hand to the offline block.
 	 */
 	private final CmnStations$FdAlgId fdAlgId;
@@ -169,20 +179,18 @@
 					// therefore do no cleanup of their own.
 					return (CmnStations$GetStationTrainBoardResult) CppNatObjects$CppDisposer.runThrows(new CppNatObjects$ICppDisposerBlockThrows() {
 						@Override public CmnStations$GetStationTrainBoardResult using(CppNatObjects$CppDisposer disposer) {
+						// The clock is read once, so both searches start from the same moment.
+						final DateTime startTime = new DateTime();
+						
 						// Hlavni find departures parametry
-						final long fdParamsPtr = disposer.addP(createCppFdParams(context, alg.getGroup(), getNext24hours(), true));
-						final long curResultPtr = disposer.addP(CppNatObjects$CppNatObjImpl.createMustDispose(
-								WrpFindDeparturesAlg.findDeparturesPtr(alg.getPointer(), fdParamsPtr),
-								new CppNatObjects$ICppExplDisposable() {
-									@Override public void dispose(long classPtr) { WrpFindDeparturesAlg.WrpFdResult.dispose(classPtr); }
-								}
-						));
-						
-						// A nonzero code becomes an error result marked offline; codes outside 0
-						// to 4 make getErrorFromCpp throw.
-						TaskErrors$ITaskError error = getErrorFromCpp(context, WrpFindDeparturesAlg.WrpFdResult.getFdErrorCode(curResultPtr));
-						if (!error.isOk()) {
-							return createErrResult((CmnCommon$ICmnContext) context.context, error, true, SystemClock.elapsedRealtime());
+						final long curResultPtr = findDepartures(disposer, context, alg, startTime, getNext24hours(), true);
+						final int curErrorCode = WrpFindDeparturesAlg.WrpFdResult.getFdErrorCode(curResultPtr);
+						final boolean curIsEmpty = curErrorCode == FD_CODE_NO_TRIPS_FOUND;
+						
+						// An empty search is final only when no second search follows. Any other
+						// nonzero code ends the board here.
+						if (curErrorCode != FD_CODE_OK && !(curIsEmpty && getLast24hours())) {
+							return createFdErrResult(context, curErrorCode);
 						}
 						
 						// tripsAdded holds the sections already listed, so a trip found by both
@@ -194,25 +202,27 @@
 						if (getLast24hours()) {
 							// The past search always passes true for next24Hours and false for
 							// notJustLastStops, whatever the param holds.
-							final long fdLast24hoursParamsPtr = disposer.addP(createCppFdParams(context, alg.getGroup(), true, false));
-							final long last24hoursResultPtr = disposer.addP(CppNatObjects$CppNatObjImpl.createMustDispose(
-									WrpFindDeparturesAlg.findDeparturesPtr(alg.getPointer(), fdLast24hoursParamsPtr),
-									new CppNatObjects$ICppExplDisposable() {
-										@Override public void dispose(long classPtr) { WrpFindDeparturesAlg.WrpFdResult.dispose(classPtr); }
-									}
-							));
-							error = getErrorFromCpp(context, WrpFindDeparturesAlg.WrpFdResult.getFdErrorCode(last24hoursResultPtr));
-							if (!error.isOk()) {
-								return createErrResult((CmnCommon$ICmnContext) context.context, error, true, SystemClock.elapsedRealtime());
+							final long last24hoursResultPtr = findDepartures(disposer, context, alg, startTime, true, false);
+							final int last24hoursErrorCode = WrpFindDeparturesAlg.WrpFdResult.getFdErrorCode(last24hoursResultPtr);
+							final boolean last24hoursIsEmpty = last24hoursErrorCode == FD_CODE_NO_TRIPS_FOUND;
+							
+							// An empty past search is accepted as long as the main search was not
+							// empty too.
+							if (last24hoursErrorCode != FD_CODE_OK && !(last24hoursIsEmpty && !curIsEmpty)) {
+								return createFdErrResult(context, last24hoursErrorCode);
 							}
 							
 							// Past-window trips are added first. On overlap the item comes from
 							// this search, and the list keeps search order.
-							addTripsFound(context, alg.getGroup(), arrivals, last24hoursResultPtr, items, tripsAdded);
+							if (!last24hoursIsEmpty) {
+								addTripsFound(context, alg.getGroup(), arrivals, last24hoursResultPtr, items, tripsAdded);
+							}
 						}
 						
 						//Dalsi moznost - trips found v now+next24hours
-						addTripsFound(context, alg.getGroup(), arrivals, curResultPtr, items, tripsAdded);
+						if (!curIsEmpty) {
+							addTripsFound(context, alg.getGroup(), arrivals, curResultPtr, items, tripsAdded);
+						}
 						
 						// copyOf snapshots the mutable list into the immutable result.
 						return new CmnStations$GetStationTrainBoardResult((CmnCommon$ICmnContext) context.context, CmnStations$GetStationTrainBoardParam.this,
@@ -243,11 +253,12 @@
 	/**
 	 * Builds native search parameters for the param's station. It makes one empty per-timetable
 	 * parameter object for each timetable of the group, the station as a group point of interest
-	 * wrapped as a search place, and the current time. The objects made here are passed to the
+	 * wrapped as a search place, and the given start time. The objects made here are passed to the
 	 * returned params object as linked objects. Example: a group with 3 timetables gives an array
 	 * of 3 pointers and 5 linked objects (3 timetable params, the group poi and the place).
 	 */
-	private CppNatObjects$ICppNatObj createCppFdParams(CppCommon$CppContextWrp context, CppGroups$CppGroup group, boolean next24Hours, boolean notJustLastStops) {
+	private CppNatObjects$ICppNatObj createCppFdParams(CppCommon$CppContextWrp context, CppGroups$CppGroup group, DateTime startTime,
+			boolean next24Hours, boolean notJustLastStops) {
 		final ImmutableList.Builder<CppNatObjects$ICppNatObj> saveLinks = ImmutableList.builder();
 		final int tripParamsArrCount = group.getTts().size();
 		final long[] tripParamsArr = new long[tripParamsArrCount];
@@ -274,11 +285,11 @@
 		);
 		saveLinks.add(cppPlace);
 		
-		// The arrivals argument is the field, not a method parameter. The start time is read from
-		// the clock when this runs, and the numeric argument depends on next24Hours: 500 when
-		// true, -1 otherwise.
+		// The arrivals argument is the field, not a method parameter. The start time comes from
+		// the caller, and the numeric argument depends on next24Hours: 500 when true, -1
+		// otherwise.
 		CppNatObjects$ICppNatObj fdParamsPtrObj = CppNatObjects$CppNatObjImpl.createMustDispose(WrpFindDeparturesAlg.WrpFdParams.create(cppPlace.getPointer(), 0L,
-				CppUtils$CppDateTimeUtils.getCppDateTime(new DateTime()), arrivals, notJustLastStops, tripParamsArr,
+				CppUtils$CppDateTimeUtils.getCppDateTime(startTime), arrivals, notJustLastStops, tripParamsArr,
 				tripParamsArrCount, 0L, next24Hours ? 500 : -1, true),
 			new CppNatObjects$ICppExplDisposable() {
 				@Override public void dispose(long classPtr) { WrpFindDeparturesAlg.WrpFdParams.dispose(classPtr); }
@@ -288,15 +299,39 @@
 		return fdParamsPtrObj;
 	}
 
+	/**
+	 * Runs one native search and returns the raw pointer of its result. Both the search parameters
+	 * and the result are registered with the disposer, so the pointer is valid only inside the
+	 * disposer's block. The result code is not checked here.
+	 */
+	private long findDepartures(CppNatObjects$CppDisposer disposer, CppCommon$CppContextWrp context, CppFuncBase$ICppGroupAlg alg,
+			DateTime startTime, boolean next24Hours, boolean notJustLastStops) {
+		final long fdParamsPtr = disposer.addP(createCppFdParams(context, alg.getGroup(), startTime, next24Hours, notJustLastStops));
+		return disposer.addP(CppNatObjects$CppNatObjImpl.createMustDispose(
+				WrpFindDeparturesAlg.findDeparturesPtr(alg.getPointer(), fdParamsPtr),
+				new CppNatObjects$ICppExplDisposable() {
+					@Override public void dispose(long classPtr) { WrpFindDeparturesAlg.WrpFdResult.dispose(classPtr); }
+				}
+		));
+	}
+
+	/**
+	 * Creates an error result marked offline from a nonzero native code. Codes outside 0 to 4 make
+	 * getErrorFromCpp throw.
+	 */
+	private CmnStations$GetStationTrainBoardResult createFdErrResult(CppCommon$CppContextWrp context, int errorCode) {
+		return createErrResult((CmnCommon$ICmnContext) context.context, getErrorFromCpp(context, errorCode), true, SystemClock.elapsedRealtime());
+	}
+
 	private static TaskErrors$ITaskError getErrorFromCpp(CppCommon$CppContextWrp context, int errorCode) {
 		// Maps native find-departures codes to task errors. 0 is ok, 1 to 4 become specific errors
 		// with error debug info, and any other code throws.
 		switch (errorCode) {
-			case 0: return TaskErrors$BaseError.createOk(context.createDebugInfoOk());
-			case 1: return CppFuncBase$CppError.createNoTripsFound(context.createDebugInfoErr());
-			case 2: return CppFuncBase$CppError.createStartDateOutOfRange(context.createDebugInfoErr());
-			case 3: return CppFuncBase$CppError.createWrongPath(context.createDebugInfoErr());
-			case 4: return CppFuncBase$CppError.createNoStopForGivenLocFound(context.createDebugInfoErr());
+			case FD_CODE_OK: return TaskErrors$BaseError.createOk(context.createDebugInfoOk());
+			case FD_CODE_NO_TRIPS_FOUND: return CppFuncBase$CppError.createNoTripsFound(context.createDebugInfoErr());
+			case FD_CODE_START_DATE_OUT_OF_RANGE: return CppFuncBase$CppError.createStartDateOutOfRange(context.createDebugInfoErr());
+			case FD_CODE_WRONG_PATH: return CppFuncBase$CppError.createWrongPath(context.createDebugInfoErr());
+			case FD_CODE_NO_STOP_FOR_GIVEN_LOC_FOUND: return CppFuncBase$CppError.createNoStopForGivenLocFound(context.createDebugInfoErr());
 		}
 		throw new RuntimeException("Not implemented");
 	}
